Binding an activity row fails with an exception when the notificationColor setting is not a colour Android can parse, such as "#fff" or an empty string. A purely cosmetic setting should not be able to stop the activity list from showing. Rows should still bind in that case, with the view count icon and text in the row layout's normal text colour. Valid colours must look as they do today.

When a row is bound, the view count icon gets its tint and the count text gets its colour from dataManager.notificationColor, and each of the two calls passes that string straight to Color.parseColor. The comment above them already admits that an invalid string throws IllegalArgumentException, but nothing in bind handles it. The exception leaves bind, and since ActivityListAdapter creates this holder for its list, it probably surfaces while RecyclerView lays out its rows and takes the screen down. The value comes from DataManager, so it is probably configuration rather than something this class can rely on being well formed.

Color.parseColor fails in two ways that matter here. A string like "#fff" has the wrong length and raises IllegalArgumentException, and non-hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character without checking the length, so it raises StringIndexOutOfBoundsException, which the existing comment does not mention. I catch exactly these two types, because a blanket catch of Exception could hide unrelated faults.

For the fallback I want a colour that suits the row without inventing a constant. The count text already has one from its layout, so I read currentTextColor from tvViewCount when the holder is constructed, before any bind has recoloured it. Reading it during bind would be wrong, because a recycled row would return whatever the previous bind had set. Skipping the colour calls on failure has the same flaw, and it would also leave the icon and the text free to differ. Instead, I resolve one colour per bind and give it to both views, so they always match, and the string is parsed once instead of twice.

With "#FF5722", both the present code and the new code tint the icon and colour the text with that orange. With "#fff", the present code throws at the setColorFilter call, before the count text is set. The new code catches the exception, uses the layout's text colour for both views and goes on to format the count. An empty string takes the second catch and ends the same way. The constructor parameters and the signature of bind stay as they are, so the adapter needs no change. The comment about the exception has to be replaced, because it would no longer be true of bind.

A test should bind a holder with "#FF5722" and check the text colour, then bind with "#fff" and with an empty string and check that neither throws and that the text has the colour it had straight after inflation. The most useful case binds the same holder first with a valid colour and then with an invalid one. It pins down that the fallback is the layout's colour and not a leftover from the earlier bind.

@@ -36,6 +36,10 @@
 
     private val dataManager: DataManager
 
+    // The row layout's own count colour, read before any bind recolours the text.
+    private val layoutViewCountColor =
+        itemView.findViewById<TextViewCustom>(ViewIds.tvViewCount).currentTextColor
+
     /**
      * Receives the activity of a tapped row.
      */
@@ -45,6 +49,21 @@
 
     init {
         dataManager = mDataManager
+    }
+
+    /**
+     * Colour for the view count icon and text. Falls back to the row layout's own text colour
+     * when notificationColor is not a string that Color.parseColor accepts.
+     */
+    private fun resolveViewCountColor(): Int {
+        return try {
+            Color.parseColor(dataManager.notificationColor)
+        } catch (e: IllegalArgumentException) {
+            layoutViewCountColor
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            layoutViewCountColor
+        }
     }
 
     /**
@@ -85,11 +104,11 @@
                 R.drawable.ic_v2_view
             )
         )
-        // The icon tint and the count text share notificationColor. Color.parseColor throws
-        // IllegalArgumentException if that string is not a valid colour.
-        itemView.findViewById<ImageView>(ViewIds.imgViewCount).setColorFilter(Color.parseColor(dataManager.notificationColor))
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViewCount)
-            .setTextColor(Color.parseColor(dataManager.notificationColor))
+        // The icon tint and the count text share one colour. Both are set on every bind, so a
+        // recycled row keeps no colour from an earlier one.
+        val viewCountColor = resolveViewCountColor()
+        itemView.findViewById<ImageView>(ViewIds.imgViewCount).setColorFilter(viewCountColor)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvViewCount).setTextColor(viewCountColor)
         // formatChoice chooses the form of the "views" dictionary entry that matches count_view.
         itemView.findViewById<TextViewCustom>(ViewIds.tvViewCount).text =
             PluralFormatter.formatChoice(
